Several of the rules tests prove only half of a path. The graphics-folder test checks that the browser opens that folder, but not that ".." climbs from there to the roots and closes each folder it leaves. No test opens a real picture from the browser. The picker test never checks that the new notes screen draws the stored picture. The landscape test never checks that both screens draw normally once the screen is upright again. These gaps should be covered so that a regression on the way back or on the picture path fails a test.

This class pins the rules the jobs rest on: the settings delay, the empty-notes commands, drag clamping, the image browser, the picker and landscape mode. Most cases prove the first half of a path and stop. That is enough to show a screen appears. It is not enough to show that the user can use it and get back out.

browserOpensThePhonesGraphicsFolder sets fileconn.dir.graphics to file:///c/pics/, presses "Import Background Image" and waits for the title "[file:///c/pics/]". Then it ends. The browser starts here without having walked from the roots, and that is the case most likely to break. The starting connection was opened directly from a property, not by a chain of open calls, so ".." may go nowhere. The parent may be computed wrongly. The directly opened folder may never be closed. browserGoesUpAndStaysOnAFileThatIsNoPicture already pins all three for a browser that began at the roots: ".." from pics gives "[file:///c/]", ".." again gives "[Roots]", and both connections read through the private currentConnection field end up closed. I want the same promise for the graphics-folder start.

So inside the try of that test I keep the browser in a variable and wait for "[file:///c/pics/]" as now. Then I capture connection(browser), open "..", wait for "[file:///c/]", capture that connection, open ".." again, wait for "[Roots]", and assert that neither captured connection isOpen. It all stays inside the try, so the finally still clears the property whatever fails. I reuse the existing connection helper instead of writing a second reflective lookup. The helper, open and awaitTitle are already used in exactly this way, so the new lines add no API.

I considered a separate test method for the climb. But the setup would repeat the property dance with its try and finally, and the behaviour belongs to the graphics-folder start. So extending the existing method and its doc comment is the honest place. The comment now says that ".." leads from that folder up to the roots and closes what it leaves.

The browser has no test for the happy path. The existing browser test opens bad.png and expects an ERROR alert. Nothing opens pic.png, even though pictures() provides it and the picker tests point the picker at file:///c/pics/pic.png. I add browserOpensAPictureInThePicker. It walks "c/" and "pics/" from the roots as the other test does, opens "pic.png", and waits for an ImagePickerCanvas. It then presses "Cancel", waits for the notes screen, and checks that the NTSBKG store still does not exist. That last check uses the same try/catch on RecordStoreNotFoundException as the picker test. So a picker reached through the browser is held to the same rule: Cancel stores nothing. That Cancel leads back to a NotesCanvas from here is probably so, since the picker test shows it for a picker made directly. If the browser route returned to the browser instead, that would be a behaviour worth questioning anyway.

pickerCancelStoresNothingAndFireStores ends after FIRE by asserting that a new NotesCanvas appeared and that the NTSBKG store can be opened. A store that exists but holds data the notes screen cannot use would pass. I keep the awaited canvas in a local, still assert assertNotSame against the old one, and then paint it and require at least one drawn image. The landscape test shows that paint returns a Phone.Drawn with strings and images. The images are counted there as a collection with size(), so comparing size() against zero is in keeping. The picker's doc comment gains that the new notes then draw the stored picture.

I chose "more than zero images" rather than an exact count. The notes screen may also draw other images in portrait, and the count is not what this rule is about. The rule is that the picture came through.

landscapeShowsOnlyTheMessage narrows the paintable to a 320 by 200 rectangle, calls sizeChanged, and checks that both the notes and a fresh picker draw "Landscape mode not supported." as their first string with zero images. The finally then restores the portrait rectangle and calls sizeChanged again, but nothing checks the result. A canvas that caches its orientation at the first sizeChanged, or that latches a landscape flag, would stay stuck on the message forever, and the test would still pass. After the finally, I paint the same notes canvas again and assert that its strings no longer contain the landscape message. Then I paint a new picker on pic.png and assert the same, plus at least one drawn image, since an upright picker is there to show the picture.

These assertions go after the finally rather than inside it. The restoring code should run whatever happens, and the portrait checks should run only when the landscape checks passed. Otherwise a failure in the middle would be hidden by a second, confusing one. The local drawn is declared in the try, so after it I declare a fresh Phone.Drawn. strings is read with elementAt, so it is probably a Vector, and contains is the plain way to ask that the message is gone without guessing where other strings fall. The doc comment now says that, once upright again, both screens draw normally.

Take the notes canvas with a note "a" as an example. Today, after the finally, nothing more happens. If the canvas latched landscape, strings.elementAt(0) would still be "Landscape mode not supported." and the test would pass. With the new lines, that same latched canvas makes assertFalse on strings.contains of the message fail, which is the point. With a correct canvas, the upright paint draws the note and no message, and the test passes. In the graphics-folder case, a browser whose ".." from file:///c/pics/ went straight to the roots would today pass. Now it fails at awaitTitle for "[file:///c/]". A browser that leaves pics open fails at assertFalse(pics.isOpen()).

On edge cases: the new browser test needs pictures() to provide pic.png in c/pics/. The picker tests already rely on that file, and bad.png lives beside it. The graphics-folder climb assumes ".." is listed even in a folder the browser opened directly. That is probably so, since the browser builds its list the same way for any folder. If it is not, the test fails because the user really has no way up. No new imports are needed: FileConnection, RecordStore, RecordStoreNotFoundException, ImagePickerCanvas, NotesCanvas and Phone.Drawn are all in use already.

No existing assertion is dropped or loosened. The bad.png error path, the closing of connections after a walk from the roots, the Cancel-stores-nothing check and the landscape message checks all stay as they are. The only other code touched is the doc comments, so they keep describing what each test proves.

@@ -105,6 +105,27 @@
         assertFalse(root.isOpen());
     }
 
+    /** Browser: a picture opens in the picker, and Cancel there stores nothing. */
+    @Test
+    public void browserOpensAPictureInThePicker() throws Exception {
+        pictures();
+        notesScreen();
+        press("Import Background Image");
+        ImageBrowser browser = (ImageBrowser) await(ImageBrowser.class);
+        awaitTitle(browser, "[Roots]");
+        open(browser, "c/");
+        open(browser, "pics/");
+        open(browser, "pic.png");
+        await(ImagePickerCanvas.class);
+        press("Cancel");
+        await(NotesCanvas.class);
+        try {
+            RecordStore.openRecordStore("NTSBKG", false);
+            assertTrue("a background was stored", false);
+        } catch (RecordStoreNotFoundException e) {
+        }
+    }
+
     /** @return the folder that the image browser has open */
     private static FileConnection connection(ImageBrowser browser) throws Exception {
         Field field = ImageBrowser.class.getDeclaredField("currentConnection");
@@ -112,7 +133,7 @@
         return (FileConnection) field.get(browser);
     }
 
-    /** Browser: the phone's graphics folder, where it names one, opens at once. */
+    /** Browser: the phone's graphics folder, where it names one, opens at once; ".." leads from it up to the roots, closing what it leaves. */
     @Test
     public void browserOpensThePhonesGraphicsFolder() throws Exception {
         pictures();
@@ -120,13 +141,22 @@
         System.setProperty("fileconn.dir.graphics", "file:///c/pics/");
         try {
             press("Import Background Image");
-            awaitTitle((ImageBrowser) await(ImageBrowser.class), "[file:///c/pics/]");
+            ImageBrowser browser = (ImageBrowser) await(ImageBrowser.class);
+            awaitTitle(browser, "[file:///c/pics/]");
+            FileConnection pics = connection(browser);
+            open(browser, "..");
+            awaitTitle(browser, "[file:///c/]");
+            FileConnection root = connection(browser);
+            open(browser, "..");
+            awaitTitle(browser, "[Roots]");
+            assertFalse(pics.isOpen());
+            assertFalse(root.isOpen());
         } finally {
             System.clearProperty("fileconn.dir.graphics");
         }
     }
 
-    /** Picker: Cancel stores nothing; the FIRE key stores the picture as Ok does. */
+    /** Picker: Cancel stores nothing; the FIRE key stores the picture as Ok does, and the notes then draw it. */
     @Test
     public void pickerCancelStoresNothingAndFireStores() throws Exception {
         pictures();
@@ -145,11 +175,13 @@
         midlet().getDisplay().setCurrent(picker);
         await(ImagePickerCanvas.class);
         picker.keyPressed(picker.getKeyCode(Canvas.FIRE));
-        assertNotSame(notes, await(NotesCanvas.class));
+        NotesCanvas stored = (NotesCanvas) await(NotesCanvas.class);
+        assertNotSame(notes, stored);
         RecordStore.openRecordStore("NTSBKG", false).closeRecordStore();
-    }
-
-    /** A screen wider than tall: the notes and the picker show only the landscape message. */
+        assertTrue(paint(stored).images.size() > 0);
+    }
+
+    /** A screen wider than tall: the notes and the picker show only the landscape message; upright again, both draw as usual. */
     @Test
     public void landscapeShowsOnlyTheMessage() throws Exception {
         pictures();
@@ -170,5 +202,10 @@
             display.setDisplayPaintable(portrait);
             MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
         }
+        Phone.Drawn upright = paint(notes);
+        assertFalse(upright.strings.contains("Landscape mode not supported."));
+        upright = paint(new ImagePickerCanvas(midlet(), "file:///c/pics/pic.png"));
+        assertFalse(upright.strings.contains("Landscape mode not supported."));
+        assertTrue(upright.images.size() > 0);
     }
 }
